The playback waveform redraws every time progress changes, and on each redraw every one of its 32 bars looks up its color again. That means reading the theme setting, querying night mode and resolving a color resource per bar. Each redraw should do this work once, with the same colors as today.

Right now `onDraw` decides each bar's color inside the loop over `lineList`. A lit bar resolves `R.color.colorPrimary` through `getResources().getColor`. An unlit bar reads `App.userConfig.getThemeState()`, sometimes twice, and under theme state 2 it also calls `DeviceUtils.getNightMode(App.app)` before resolving s4 or b0. None of this depends on the bar index, so one frame repeats the same lookups 32 times. During playback the adapter calls `setProgress` repeatedly, and each call invalidates, so this loop is the hot path while audio plays. The night-mode helper and the config read are probably not trivial, since they go through app-level state.

The fix is to resolve both colors once before the loop and have each bar only pick between them. I fold the theme logic into one boolean: the bars are dark when the theme state is 1, or when it is 2 and the night-mode helper returns 33. That covers all three branches of the current if/else. State 1 gives s4, state 2 with 33 gives s4, and everything else gives b0. I considered caching the colors in fields and refreshing them on configuration changes. That would add lifecycle handling and could go stale if the user changes the theme setting, so per-frame resolution is the safer middle ground.

The lit test stays exactly `i < index && progress != 0`, so the counts do not change. Progress 50 gives index 16 and lights bars 0 to 15 both before and after the change. Progress 0 leaves every bar unlit. The primary color is now resolved even when no bar is lit, which costs one lookup per frame and is harmless. With theme state 2 and night mode 33, all unlit bars still get s4. With theme state 0 they still get b0.

A test should pin the color of the first and last bar for progress 0, 50 and 100 under each theme state, confirming the mapping is unchanged. Bar positions and heights are untouched.

@@ -72,6 +72,16 @@
         // Number of highlighted bars. For example, 50 gives 50 * 32 / 100 = 16, so bars 0 to 15 are lit.
         // 100 gives 32, which lights every bar.
         int index = (int) (progress * lineList.size() / 100f);
+        // Colors do not depend on the bar, so resolve them once per frame instead of per bar.
+        // theme state 2: follow system, 1: dark. Under state 2, a night-mode helper result of 33
+        // selects s4; any other result gives b0.
+        final int themeState = App.userConfig.getThemeState();
+        final boolean darkBars = themeState == 1
+                || (themeState == 2 && DeviceUtils.getNightMode(App.app) == 33);
+        final int litColor = getResources().getColor(R.color.colorPrimary);
+        final int unlitColor = getResources().getColor(darkBars
+                ? easynotes.notes.logicnotepad.notelogic.keepnotes.note.R.color.s4
+                : easynotes.notes.logicnotepad.notelogic.keepnotes.note.R.color.b0);
         for (int i = 0; i < lineList.size(); i++) {
             int height = lineList.get(i);
             // Centers each bar vertically: in a 100px view, the 76px bar gets top 12 and runs from
@@ -79,28 +89,7 @@
             int top = (getHeight() - height) / 2;
             int left = i * space;
             // Progress 0 leaves every bar unlit, even bar 0.
-            if (i < index && progress != 0) {
-                linePaint.setColor(getResources().getColor(R.color.colorPrimary));
-            } else {
-                // theme state 2: follow system, 1: dark
-                if (App.userConfig.getThemeState() == 2) {
-                    // When the night-mode helper returns 33, the s4 color is used. Any other
-                    // result gives b0.
-                    if (DeviceUtils.getNightMode(App.app) == 33) {
-                        linePaint.setColor(getResources()
-                                .getColor(easynotes.notes.logicnotepad.notelogic.keepnotes.note.R.color.s4));
-                    } else {
-                        linePaint.setColor(getResources()
-                                .getColor(easynotes.notes.logicnotepad.notelogic.keepnotes.note.R.color.b0));
-                    }
-                } else if (App.userConfig.getThemeState() == 1) {
-                    linePaint.setColor(getResources()
-                            .getColor(easynotes.notes.logicnotepad.notelogic.keepnotes.note.R.color.s4));
-                } else {
-                    linePaint.setColor(getResources()
-                            .getColor(easynotes.notes.logicnotepad.notelogic.keepnotes.note.R.color.b0));
-                }
-            }
+            linePaint.setColor(i < index && progress != 0 ? litColor : unlitColor);
             canvas.drawLine(left, top, left, top + height, linePaint);
         }
     }
